The title in the AI artwork config card shrinks by 10% per layout pass until it fits on one line, and nothing stops it. In a narrow card, a long title can therefore end up too small to read. Callers need an optional lower limit for the title's font size, available both on the simple config card and on the title row itself. A title that still does not fit at that limit should be shown at that size and cut with an ellipsis. Callers that set no limit must keep today's unlimited shrinking.

The title row holds its own `titleStyle` state, which starts as `body1`. Whenever `onTextLayout` reports `hasVisualOverflow`, the code multiplies the font size by 0.9, and the state write causes another layout pass. The only way out of this loop is a layout without overflow, which sets `overflowing` to true. No branch compares the size with a smallest acceptable value, so the available width alone decides how small the title becomes. A caller has no parameter with which to influence that.

Take a `body1` size of 16sp as an example. If the title overflows, the size goes to 14.4sp, then to 12.96sp, then to about 11.66sp, and so on until the line fits. For a slightly long title this is a good result. For a long title in a narrow card it produces text that is technically complete but practically unreadable, and a readable title with an ellipsis is more useful there.

I add an optional `minTitleFontSize` to `AIArtworkConfigSimpleItemView` and to `AIArtworkAdvancedConfigItemTitleView`, and the card passes its value on to the title row. The default is `TextUnit.Unspecified`, which means no limit. A fixed built-in minimum would be simpler to use, but it would change how existing long titles look without any caller asking for it. With the unspecified default, the helper returns the size multiplied by 0.9 every time, so those callers go through the same sequence of sizes as today.

The step calculation moves into a small private function, `shrinkTitleFontSize`, because it now has three outcomes. If there is no minimum, or the shrunk size is still at or above it, the function returns the shrunk size. If the shrunk size would fall below the minimum but the current size is above it, the function returns the minimum itself. Otherwise it returns the current size, and the caller reads an unchanged size as the sign that shrinking is finished.

With a minimum of 13sp and a start of 16sp, the first step gives 14.4sp as before. The next step would give 12.96sp, which is below 13sp, so the title is laid out at exactly 13sp. If it fits there, it is shown in full without an ellipsis. If it still overflows, the helper returns 13sp again, `ellipsized` becomes true, and the next pass lays the text out with `TextOverflow.Ellipsis`. Stopping at 14.4sp would be the alternative, but it would cut titles that fit completely at a size the caller has declared acceptable.

The case where the minimum is larger than the starting size needs care. With a 16sp style and a 20sp minimum, simply clamping the shrunk size to the minimum would enlarge a title that already overflows. The helper compares the current size with the minimum first, so it returns 16sp and the row goes straight to the ellipsis. The option therefore only limits shrinking and never makes a title bigger.

The end of the loop also has to change. A title that has been cut may still report visual overflow, so `onTextLayout` cannot wait for a layout without overflow in that state. The condition becomes `it.hasVisualOverflow && !ellipsized`, so the first layout after the switch reaches the branch that sets `overflowing`. That flag probably controls whether the title is drawn at all, as the comment above the `Text` says the title is drawn only once it fits. Without the extra check, a cut title could stay invisible. I do not set `overflowing` in the same callback that sets `ellipsized`, because the uncut text could then appear for a moment.

I keep `TextOverflow.Clip` while the size is still being searched and switch to the ellipsis only at the end. Clip is the default of `Text`, so the overflow check works under the same conditions as before during shrinking. The new state uses a plain `remember`, like the two beside it. The existing states already persist when the title changes, and I leave that alone. As a consequence, lowering the minimum after a title has been cut does not restart the search, which is acceptable for a value that is normally a constant.

In the title row, the new parameter goes before `extra`, so that `extra` stays last and the trailing lambda syntax keeps working. A call that passes `extra` as a fourth positional argument inside the parentheses would no longer compile, so any such call still has to be checked. In the card, the parameter goes at the end, after `color`, where it disturbs no positional argument. The minimum has to use the same unit as the `body1` font size, normally sp, because `TextUnit` does not allow sp and em to be compared.

Tests should pin down the helper's arithmetic first: 16sp with no minimum gives 14.4sp, 14.4sp with a 13sp minimum gives 13sp, and both 13sp with a 13sp minimum and 16sp with a 20sp minimum stay unchanged. As the helper is private, these cases may have to be observed through the layout results of the composable. A UI test should also confirm that an overlong title with a minimum is actually drawn and ends in an ellipsis. The comments that promise shrinking until the title fits need the new exception as well.

@@ -3,7 +3,7 @@
  * and arrow on top and a small value label at the bottom. AIArtworkConfigSimpleItemView puts
  * together the title row, the arrow and the value text defined here. The title row keeps its own
  * font-size state and shrinks the title across recompositions until the text layout stops
- * reporting overflow.
+ * reporting overflow, or until an optional minimum size is reached and the title is ellipsized.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -34,8 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
 
@@ -45,7 +48,9 @@
     title: String,
     icon: Painter,
     value: String,
-    color: Color? = null
+    color: Color? = null,
+    // Smallest size the title may shrink to before it is ellipsized. Unspecified means no limit.
+    minTitleFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Clip, background and height come before the caller's modifier, so a width passed in sizes
     // the grey rounded card, and the padding after it insets the content.
@@ -58,7 +63,7 @@
             .padding(start = 12.dp, end = 4.dp, top = 12.dp, bottom = 12.dp)
     ) {
         AIArtworkAdvancedConfigItemTitleView(
-            title = title, icon = icon
+            title = title, icon = icon, minTitleFontSize = minTitleFontSize
         ) {
             AIArtworkAdvancedConfigItemArrow()
         }
@@ -78,11 +83,27 @@
     )
 }
 
+/**
+ * Returns the next size to try for a title that overflows at [current], 10% smaller but not below
+ * [min]. Returns [current] itself when the title may not shrink any further, which is also the case
+ * when [current] is already smaller than [min]. Both sizes must use the same unit.
+ */
+private fun shrinkTitleFontSize(current: TextUnit, min: TextUnit): TextUnit {
+    val shrunk = current * 0.9
+    return when {
+        min.isUnspecified || shrunk >= min -> shrunk
+        current > min -> min
+        else -> current
+    }
+}
+
 @Composable
 fun AIArtworkAdvancedConfigItemTitleView(
     modifier: Modifier = Modifier,
     title: String,
     icon: Painter,
+    // Same unit as the body1 font size, normally sp. Unspecified means no limit.
+    minTitleFontSize: TextUnit = TextUnit.Unspecified,
     extra: @Composable RowScope.() -> Unit
 ) {
     val body1 = MaterialTheme.typography.body1
@@ -90,6 +111,8 @@
     // from body1.
     var titleStyle by remember { mutableStateOf(body1) }
     var overflowing by remember { mutableStateOf(false) }
+    // Set once the title still overflows at the smallest size it may take.
+    var ellipsized by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -99,7 +122,8 @@
             painter = icon, contentDescription = title, modifier = Modifier.size(20.dp)
         )
 
-        // Shrinks the title until it fits on one line; it is only drawn once it fits.
+        // Shrinks the title until it fits on one line or reaches minTitleFontSize, where it is
+        // ellipsized; it is only drawn once it fits or has been ellipsized.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -113,12 +137,20 @@
                 },
             text = title, color = colorResource(id = R.color.domo_black_white),
             fontWeight = FontWeight.Medium, softWrap = false, maxLines = 1,
-            style = titleStyle, onTextLayout = {
-                if (it.hasVisualOverflow) {
-                    // Each assignment triggers another layout pass, so the size keeps dropping by
-                    // 10% until the title fits, for example from 16sp to 14.4sp and then 12.96sp.
-                    titleStyle =
-                        titleStyle.copy(fontSize = titleStyle.fontSize * 0.9)
+            style = titleStyle,
+            overflow = if (ellipsized) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = {
+                // An ellipsized title may still report overflow, but it is final and can be drawn.
+                if (it.hasVisualOverflow && !ellipsized) {
+                    val nextFontSize = shrinkTitleFontSize(titleStyle.fontSize, minTitleFontSize)
+                    if (nextFontSize == titleStyle.fontSize) {
+                        ellipsized = true
+                    } else {
+                        // Each assignment triggers another layout pass, so the size keeps dropping
+                        // by 10% until the title fits or the minimum is reached, for example from
+                        // 16sp to 14.4sp and then 12.96sp.
+                        titleStyle = titleStyle.copy(fontSize = nextFontSize)
+                    }
                 } else {
                     overflowing = true
                 }
